The thirteen values of a settlement travel to the detail screen as Intent extras, but the bean that holds them says nothing usable about the keys. Each key is a bare string spelled out elsewhere, and names like zchzhye and zcqzhye differ by one letter, so a slip compiles and shows a wrong or empty value. PayInfoBean should own the key texts, be able to hand over all thirteen values under those keys, and be rebuilt from them with nothing altered. Key texts, existing getters and setters, and null for unset values must stay as they are.

PayInfoBean is a plain holder of thirteen String fields. Its own header comment describes the weak spot: PayInfoAdapter forwards all thirteen as Intent extras under string literals that match the field names, and those literals have to be corrected by hand when a field is renamed. So the class that defines the values knows about the contract only in prose. Nothing in the code lets a sender or a receiver refer to a key without typing it again.

That matters because of what the names look like. The fields zchzhye and zcqzhye sit next to each other and differ in a single letter, and bfzf, bzs and xjzf are not much easier to proofread. A mistyped key is still a valid string. The compiler accepts it, and the lookup on the far side gives null, or the neighbour's value if the typo lands on another real key. For amounts in a settlement, the second outcome is the worse one, because it looks plausible on screen.

The direct remedy is to give every field a constant holding its key text and to put that constant right beside the field. I prefer that to a separate block of constants or a separate keys class, since someone adding a fourteenth field sees the pattern on the lines they are about to copy. The constants take the prefix EXTRA_ and the field name in upper case, so no new vocabulary has to be invented for names that are already terse.

Constants alone would only move the problem halfway. Sender and receiver would still each write thirteen calls, and either could skip one or pair a constant with the wrong getter. The bean can do that pairing once. I therefore want a toExtras method that returns every value under its key, and a static fromExtras that builds a bean from such a map. After that, the pairing lives in two places in one class, where one test can cover it.

The obvious alternative is to have these methods take an Intent directly. I decide against it because this class imports no Android type today, and a java.util.Map keeps it that way. It also means the round trip can be checked in an ordinary JVM test without a device or a stubbed platform. The price is a short loop on each side that copies between the map and the Intent, which seems fair.

The receiving loop needs to know which keys to ask for. For that I add EXTRA_KEYS, an unmodifiable list of the thirteen constants in field order. The receiver walks the list, reads each string extra, puts it into a map and hands the map to fromExtras. Without the list, the receiver would be back to naming thirteen keys one after another, which is the very thing I am trying to get rid of.

Another route is to make the bean travel whole, as a serialised object under one key. That would be shorter, but it changes what is sent: a screen that reads thirteen separate string extras would find none of them. It also leans on what JsonBean supports, which I would have to check. Keeping the thirteen separate keys with their present texts lets the adapter and the detail screen move over independently, in either order, because old and new code agree on what is in the Intent.

Null handling has to match what the bean promises, namely that a field not set reads as null. In toExtras every key is always put, even when its value is null, so the map has thirteen entries for any bean. A LinkedHashMap allows null values and keeps insertion order, so it fits. In fromExtras a key that is absent and a key mapped to null both come back from get as null, and the setter stores that. No default text appears anywhere, and a key the bean does not know is simply never looked up.

The values themselves must pass through raw. The comment on brjsrq says the field stays in the text pattern that the adapter gives to AppDateUtils and that only the displayed copy is reformatted; the comment on sjfsfyze says it is the only one formatted as money. Both methods move the strings untouched, so those two comments remain true. Parsing or formatting in here would break a receiver that expects the raw text.

Take a bean where only sjfsfyze is set, to "128.50". Today the bean offers getSjfsfyze, which returns "128.50", and any code that sends it has to supply the text "sjfsfyze" itself. With the new method, toExtras gives a map of thirteen entries in which "sjfsfyze" maps to "128.50" and the other twelve keys map to null. Passing that map to fromExtras gives a bean whose getSjfsfyze is "128.50" again and whose other getters return null.

For the other direction, take a map holding just "zcqzhye" with "40.00". At present a receiver that types "zchzhye" by accident gets null and shows an empty balance line with no hint of the cause. With fromExtras the lookup goes through EXTRA_ZCQZHYE and the result lands in setZcqzhye, so getZcqzhye returns "40.00" and getZchzhye returns null. Misspelling a constant's name is a compile error, which is the improvement I am after.

Existing users should notice nothing. PayInfoActivity keeps a list of these beans and PayInfoAdapter takes such a list in its constructor; neither depends on anything that moves. I declare no constructor, so the implicit one remains for whatever creates the beans. The JSON binding behind JsonBean still deserves a quick check, but static fields are normally left out of such bindings, and I deliberately avoid a name starting with get so that toExtras is not taken for a fourteenth property.

The header comment needs to follow. Its remark that a field rename requires a matching key change no longer describes the whole picture, because the key text now lives in a constant that a rename leaves alone. What still needs care is any code that spells a key as a literal: it has to agree with the constant. I want the comment to say that plainly, since the adapter probably keeps its literals until someone switches it over.

A test should give all thirteen fields distinct values, call toExtras, and compare each entry against the literal key text and not against the constant, so that an accidental change of a key text fails. It should then check that fromExtras restores every getter, which catches a crossed pair such as zchzhye and zcqzhye. Two smaller checks complete it: the key set of toExtras on an empty bean equals EXTRA_KEYS in the same order with only null values, and fromExtras on an empty map gives a bean whose getters all return null.

@@ -2,36 +2,66 @@
  * Holds one settlement as thirteen String fields with plain getters and setters and no defaults,
  * so any field not set reads as null. PayInfoAdapter displays yymc, jsdd, yltclb, sjfsfyze and
  * brjsrq. It forwards all thirteen unchanged as Intent extras, keyed by string literals that match
- * these field names. Those literals do not follow a field rename, so renaming a field here needs
- * the matching key changed by hand.
+ * these field names. The EXTRA_ constants hold the same key texts, and toExtras and fromExtras carry
+ * all thirteen values under them. Renaming a field leaves its key text alone. Code that still spells
+ * a key as a literal has to match the constant, so changing the text of a constant here needs that
+ * literal changed by hand.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class PayInfoBean extends JsonBean{
 
     private String bcnrtcfw;
+    public static final String EXTRA_BCNRTCFW = "bcnrtcfw";
     private String grzhzf;
+    public static final String EXTRA_GRZHZF = "grzhzf";
     private String s;
+    public static final String EXTRA_S = "s";
     private String bfzf;
+    public static final String EXTRA_BFZF = "bfzf";
     private String bzs;
+    public static final String EXTRA_BZS = "bzs";
     private String xjzf;
+    public static final String EXTRA_XJZF = "xjzf";
     private String zchzhye;
+    public static final String EXTRA_ZCHZHYE = "zchzhye";
     private String zcqzhye;
+    public static final String EXTRA_ZCQZHYE = "zcqzhye";
     private String yymc;
+    public static final String EXTRA_YYMC = "yymc";
     private String jsdd;
+    public static final String EXTRA_JSDD = "jsdd";
     private String yltclb;
+    public static final String EXTRA_YLTCLB = "yltclb";
     /**
      * sjfsfyze is the only field here that PayInfoAdapter formats as money. The other values reach
      * the detail screen as raw strings.
      */
     private String sjfsfyze;
+    public static final String EXTRA_SJFSFYZE = "sjfsfyze";
     /**
      * Kept as raw text in the yyyyMMddHHmmSS pattern that PayInfoAdapter passes to AppDateUtils.
      * Only the displayed copy is reformatted.
      */
     private String brjsrq;
+    public static final String EXTRA_BRJSRQ = "brjsrq";
+
+    /**
+     * Every key that toExtras writes and fromExtras reads, in field order. A receiver walks this
+     * list to collect the values from an Intent.
+     */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BCNRTCFW, EXTRA_GRZHZF, EXTRA_S, EXTRA_BFZF, EXTRA_BZS, EXTRA_XJZF,
+            EXTRA_ZCHZHYE, EXTRA_ZCQZHYE, EXTRA_YYMC, EXTRA_JSDD, EXTRA_YLTCLB,
+            EXTRA_SJFSFYZE, EXTRA_BRJSRQ));
 
     public String getBcnrtcfw() {
         return bcnrtcfw;
@@ -85,6 +115,28 @@
         return zcqzhye;
     }
 
+    /**
+     * Returns all thirteen raw values under their keys, in the order of EXTRA_KEYS. A field that
+     * is not set is present with a null value.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_BCNRTCFW, bcnrtcfw);
+        extras.put(EXTRA_GRZHZF, grzhzf);
+        extras.put(EXTRA_S, s);
+        extras.put(EXTRA_BFZF, bfzf);
+        extras.put(EXTRA_BZS, bzs);
+        extras.put(EXTRA_XJZF, xjzf);
+        extras.put(EXTRA_ZCHZHYE, zchzhye);
+        extras.put(EXTRA_ZCQZHYE, zcqzhye);
+        extras.put(EXTRA_YYMC, yymc);
+        extras.put(EXTRA_JSDD, jsdd);
+        extras.put(EXTRA_YLTCLB, yltclb);
+        extras.put(EXTRA_SJFSFYZE, sjfsfyze);
+        extras.put(EXTRA_BRJSRQ, brjsrq);
+        return extras;
+    }
+
     public void setBcnrtcfw(String bcnrtcfw) {
         this.bcnrtcfw = bcnrtcfw;
     }
@@ -136,4 +188,26 @@
     public void setZcqzhye(String zcqzhye) {
         this.zcqzhye = zcqzhye;
     }
+
+    /**
+     * Builds a bean from values stored under the keys of toExtras. A missing key leaves its field
+     * null, and keys that are not in EXTRA_KEYS are ignored.
+     */
+    public static PayInfoBean fromExtras(Map<String, String> extras) {
+        PayInfoBean bean = new PayInfoBean();
+        bean.setBcnrtcfw(extras.get(EXTRA_BCNRTCFW));
+        bean.setGrzhzf(extras.get(EXTRA_GRZHZF));
+        bean.setS(extras.get(EXTRA_S));
+        bean.setBfzf(extras.get(EXTRA_BFZF));
+        bean.setBzs(extras.get(EXTRA_BZS));
+        bean.setXjzf(extras.get(EXTRA_XJZF));
+        bean.setZchzhye(extras.get(EXTRA_ZCHZHYE));
+        bean.setZcqzhye(extras.get(EXTRA_ZCQZHYE));
+        bean.setYymc(extras.get(EXTRA_YYMC));
+        bean.setJsdd(extras.get(EXTRA_JSDD));
+        bean.setYltclb(extras.get(EXTRA_YLTCLB));
+        bean.setSjfsfyze(extras.get(EXTRA_SJFSFYZE));
+        bean.setBrjsrq(extras.get(EXTRA_BRJSRQ));
+        return bean;
+    }
 }
